The add-folder command can only create a single folder directly below the folder named by the project specifier. To build a nested structure such as "docs/api/v2", a user has to run the command once per level. On each run they must also move the project specifier one level down. A name that contains a slash is passed to the server unchanged as one folder name.

The command should accept a multi-level path in -name, separated by '/' or '\'. It should reuse levels that already exist and create the missing ones. It should report each folder it creates. For a plain single name, behaviour and messages should stay exactly as they are today.

Today processNoFiles reads the "FolderName" option and lists the subfolders of _Folder. If any of them satisfies folderNameMatch, it prints FOLDER_SKIPPED_MSG and returns. Otherwise it builds new Folder( _Folder, folderName, folderName ), sets the description when "FolderDescription" was given, calls update() and prints FOLDER_ADDED_MSG. The whole command works on one level only, and the name is never examined for structure.

Take "docs/api" as the name when "docs" already exists. The loop compares "docs/api" against each subfolder's name and finds no match. It then asks the server to create one folder literally called "docs/api" under _Folder, with "docs/api" as its working directory. That is almost certainly not what the user meant. Server folder names probably cannot usefully contain a separator anyway, so the request either fails or produces a folder that no local directory maps onto cleanly. The only correct way to get the nested result today is to run the command twice, changing the project specifier in between. That is tedious, and in scripts it is fragile.

I want -name to be read as a path. I will split it on both '/' and '\', because users on different platforms will type either. Then I walk it level by level from _Folder. At each level I look for a matching subfolder of the current parent and descend into it if it exists. If it does not exist, I create it and descend into the new folder. The description applies only to the last level, because that is the folder the user is actually naming. The intermediate levels are scaffolding. Attaching the same description to every one of them would be wrong.

The existing "skip if present" rule needs a clear meaning in the nested case. I keep it for the final level. If the whole path already exists, the command prints FOLDER_SKIPPED_MSG with the name exactly as the user gave it, and it changes nothing, just as it does now. An intermediate level that exists is not a skip. It is simply reused, and no message is printed for it, since nothing happened there.

Once one level has been created, every level below it is necessarily new. So I keep a flag and stop querying getSubFolders() on folders made during this run. This avoids server round trips. It also avoids relying on a freshly updated folder reporting its (empty) subfolder list correctly, which is probably not worth trusting without a refresh.

For reporting, I print FOLDER_ADDED_MSG once per created folder, with the path accumulated so far joined by '/'. With "docs/api/v2" where only "docs" exists, the user sees "docs/api" added and then "docs/api/v2" added. For a single name like "docs" that does not exist, the accumulated path is "docs". That is identical to the folderName that is passed today, so single-level output does not change at all. The skip message for a single existing name also uses folderName, so it does not change either.

Splitting uses StringTokenizer with "/\\" as delimiters. It drops empty tokens on its own, so a leading slash, a trailing slash or a doubled separator causes no trouble: "/docs//api/" walks "docs" then "api". One case needs care. If the name consists only of separators, or is empty, there are no tokens at all. Inventing a new error message would mean a new resource key elsewhere. Instead I fall back to treating the whole string as a single level, which is exactly what the command does with it today. Whatever the server did with such a name before, it still does. The option is declared as required, so a null name probably never reaches this point, and I do not add handling for it.

I considered a simpler alternative: keep the single-level loop, split off the last segment, and require the parent path to already exist. That would still force the user to create every level one by one, which is the very thing I want to remove. Another option is a separate flag that switches nested creation on. I don't think that earns its place. A name containing a separator has no sensible single-level meaning, so interpreting it as a path is the only useful reading.

Structurally, I pull the subfolder search into a helper that returns the matching Folder or null. It uses folderNameMatch as before, so name comparison rules stay whatever CommonCommand defines. I also pull the creation into a helper that takes parent, name and an optional description. It keeps the same constructor shape with the name used as the working directory, then calls setDescription and update(). The path splitting gets its own small helper. These stay package-private like everything else in the class.

A few comments now need fixing. The class comment says the command creates "one server folder". It should describe the path form. The remark in run() says only the one folder is created, which becomes false. The processNoFiles comment needs to describe the walk and the per-level working directory. The option set itself does not change: "FolderName" and "FolderDescription" keep their names and meanings, and the removed options stay removed.

Callers construct AddFolder and call description() and run(). Neither signature changes, and description() still returns the same resource string. The per-file hooks still raise internal errors, because no file names are taken. treatNoFilesAsAll and the iterate flags are untouched.

A test should pin down several cases. A single new name produces exactly one creation and one "added" message naming it. A single existing name produces the skip message and no creation. "a/b/c" with nothing present creates three nested folders, and only "c" carries the description. "a\b" behaves like "a/b". "a/b" where both exist prints the skip message with "a/b" and creates nothing. "a/b" where only "a" exists creates only "b", under the existing "a". Finally, a name of "/" or "" still reaches the server unchanged as one folder name, so that the fallback really does preserve today's behaviour.

@@ -5,10 +5,13 @@
 import com.caltalix.util.Assert;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
- * The "add-folder" command creates one server folder, named by -name, below the folder the
- * project specifier names. It takes no file names, so the work is done in processNoFiles.
+ * The "add-folder" command creates a server folder, named by -name, below the folder the
+ * project specifier names. The name may be a path of several levels separated by '/' or '\';
+ * every missing level along it is created as well, and levels that already exist are reused.
+ * It takes no file names, so the work is done in processNoFiles.
  */
 class AddFolder
   extends CommonCommand
@@ -64,12 +67,27 @@
     spec.addOption( new Option( "FolderName", true ) );
     spec.addOption( new Option( "FolderDescription", false ) );
 
-    // Only the one folder is created, in the view as it is now; no files or statuses are examined.
+    // Only the folders along the named path are created, in the view as it is now; no files or
+    // statuses are examined.
     spec.removeOption( "Recurse" );
     spec.removeOption( "StatusFilter" );
     spec.removeViewConfigOptions();
     setSpec( spec );
     return runCommand( args );
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Splits a folder path on '/' and '\' into its levels, dropping empty ones.
+   */
+  String[] splitFolderPath( String path )
+  {
+    StringTokenizer tokens = new StringTokenizer( path, "/\\" );
+    String[] levels = new String[ tokens.countTokens() ];
+    for ( int i = 0; i < levels.length; i++ )
+      levels[i] = tokens.nextToken();
+    return levels;
   }
 
   //---------------------------------------------------------------------------
@@ -94,29 +112,78 @@
   //---------------------------------------------------------------------------
 
   /**
-   * A subfolder that already has the name is left as it is. The new folder's working directory
-   * is its name below the parent's.
+   * Each level of the path is looked for below the one before it and created when it is
+   * missing. If the last level already exists it is left as it is. Each new folder's working
+   * directory is its own name below its parent's; only the last level gets the description.
    */
   void processNoFiles()
     throws IOException
   {
     String folderName = getStringOption( "FolderName" );
-    Folder[] subFolders = _Folder.getSubFolders();
+    String[] levels = splitFolderPath( folderName );
+    if ( levels.length == 0 )
+      levels = new String[] { folderName };
+
+    Folder parent = _Folder;
+    boolean parentIsNew = false;
+    StringBuffer pathSoFar = new StringBuffer();
+    for ( int i = 0; i < levels.length; i++ )
+    {
+      if ( pathSoFar.length() > 0 )
+        pathSoFar.append( '/' );
+      pathSoFar.append( levels[i] );
+      boolean last = ( i == levels.length - 1 );
+
+      // Below a folder made during this run there is nothing to find.
+      Folder existing = parentIsNew ? null : findSubFolder( parent, levels[i] );
+      if ( existing != null )
+      {
+        if ( last )
+        {
+          message( Res.formatKey( ResIDs.FOLDER_SKIPPED_MSG, new Object[] { folderName } ) );
+          return;
+        }
+        parent = existing;
+        continue;
+      }
+
+      String description = last ? getStringOption( "FolderDescription" ) : null;
+      parent = createFolder( parent, levels[i], description );
+      parentIsNew = true;
+      message( Res.formatKey( ResIDs.FOLDER_ADDED_MSG, new Object[] { pathSoFar.toString() } ) );
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the subfolder of parent that has the given name, or null if there is none.
+   */
+  Folder findSubFolder( Folder parent, String name )
+    throws IOException
+  {
+    Folder[] subFolders = parent.getSubFolders();
     for ( int i = 0; i < subFolders.length; i++ )
     {
-      if ( folderNameMatch( subFolders[i], folderName ) )
-      {
-        message( Res.formatKey( ResIDs.FOLDER_SKIPPED_MSG, new Object[] { folderName } ) );
-        return;
-      }
+      if ( folderNameMatch( subFolders[i], name ) )
+        return subFolders[i];
     }
+    return null;
+  }
 
-    Folder newFolder = new Folder( _Folder, folderName, folderName );
-    String description = getStringOption( "FolderDescription" );
+  //---------------------------------------------------------------------------
+
+  /**
+   * Creates a folder below parent whose working directory is its name, and stores it.
+   */
+  Folder createFolder( Folder parent, String name, String description )
+    throws IOException
+  {
+    Folder newFolder = new Folder( parent, name, name );
     if ( description != null )
       newFolder.setDescription( description );
     newFolder.update();
-    message( Res.formatKey( ResIDs.FOLDER_ADDED_MSG, new Object[] { folderName } ) );
+    return newFolder;
   }
 
   //---------------------------------------------------------------------------
